The OfferToro wall loses coins the user has earned. When a credit arrives, the amount is cut down to a whole number, so any fraction is thrown away. A credit that arrives while no reward listener is attached is dropped entirely. Neither comes back. Earned coins should never vanish.

Fractions should build up across credits until they make whole coins. Credits that cannot be paid yet should be kept, even across app restarts, and paid on a later credit or resume. As a side effect, a credit worth less than one whole coin no longer opens a dialog for zero coins.

Today the credit callback logs both amounts from the SDK. When a reward listener is present, it calls onEarnedCoinsDialog with (int) v. Two kinds of value disappear on that path. The cast truncates toward zero, so the fraction of every credit is lost; the existing comment already admits that 12.9 credits yield 12 coins. When getRewardListener() returns null, nothing happens at all, and the whole credit is gone. The SDK has probably already marked those credits as delivered, so a later poll will not bring them back.

onResume shows the same gap from the other side. It only polls when a reward listener is set, but any credit callback can still land in a moment when the listener is null. Nothing in the class remembers what was owed, so the class has no way to make up for that moment later.

The fix I want is a running balance of credited but unpaid coins. Each credit adds its first amount to the balance. Whenever a listener is present, the whole-coin part of the balance is paid out in one onEarnedCoinsDialog call and subtracted, and the fraction stays for next time. A credit that comes with no listener simply stays in the balance. Payment is tried again on the next credit and at the start of onResume, before the SDK is polled. Because the poll answers through the callback, which also pays, both paths end up in the same place.

I want the balance to survive process death. The SDK hands over credits once, and an offer wall is typically opened just before the user leaves the app. A field alone would lose exactly the credits this is meant to protect. getContext() is already used in the constructor, so I can keep the balance in private SharedPreferences under a name and key of their own. I store the double through Double.doubleToLongBits and putLong, because SharedPreferences has no double type and a float would cost precision. apply() updates the in-memory copy at once, so a read right after a write sees the new value, and the disk write happens in the background. This is a new entry, not a change to anything a server or older data relies on.

I considered simply rounding v instead of truncating it. That would pay 13 for 12.9, but it would overpay 12.5 and still drop anything that arrives without a listener. It fixes neither problem properly, so accumulation is the right shape. I also considered paying out on show(). The natural moments are when credits arrive and when the app returns to the foreground, and onResume is already the hook the manager calls for this.

Floating-point sums need care. Adding 0.7, 0.2 and 0.1 in doubles gives 0.9999999999999999, and a plain floor of that pays nothing even though the user has earned one coin. So the whole-coin count is Math.floor(balance + COIN_EPSILON) with a tolerance of 1e-9. After paying, the remainder is clamped with Math.max(0d, balance - coins), so that tiny negative leftover is not carried forward. NaN or infinite amounts would poison a stored balance forever. Those are logged and skipped; today (int) NaN would have paid 0, so nothing of value is lost.

There are a few edge cases. A negative amount, which the SDK probably never sends, now lowers the balance instead of calling the dialog with a negative number, and nothing is paid while the balance is below one coin. A credit below one whole coin no longer shows a dialog for 0 coins; the coin waits in the balance instead. That is the one difference a user would notice besides getting more coins. Only the first amount, v, is counted, as before. v1 is still only logged, since the current code already treats v as the amount of this credit and not a running total. If v were a total, today's code would already be paying twice.

The callback and onResume may run on different threads, so the read-modify-write of the balance sits inside a synchronized block on a private lock object. The listener is called outside the lock, after the new balance has been written, so a slow dialog cannot hold up another credit. The null check and the call both use getRewardListener() twice, the way the existing code does. There is a small window in which the listener could change between the two calls. That was true before, and the base class probably keeps it stable on the main thread.

Worked examples. Credits of 12.9 and then 0.2 with a listener: the current lines show dialogs for 12 and 0, a total of 12. The new lines show a dialog for 12, leaving 0.9, then one for 1 with the balance at about 1.1 before payout, leaving about 0.1, a total of 13. A credit of 5.0 while the listener is null: the current lines drop it. The new lines store 5.0, and the next onResume with a listener shows a dialog for 5 before polling the SDK.

Other places need to follow along. The class header comment says the callback forwards whole coins. The callback comment says fractions are truncated and unclaimed credits are dropped. The onResume comment describes only the poll. All three must be rewritten to describe the balance. The new SharedPreferences import goes next to Context. isAvailable, show, init's configuration and setWeakReference stay as they are, so the manager's calls compile and behave the same apart from the payouts.

A test should pin the accumulation: 12.9 then 0.2 pays 12 then 1. It should check the epsilon case, where 0.7, 0.2 and 0.1 pay exactly 1. It should check that a credit with no listener produces no call, and that onResume with a listener then pays it. It should check that a sub-coin credit produces no dialog. Finally, a balance written by one instance should be readable by a fresh instance using the same context, which proves it survives a restart.

@@ -1,14 +1,18 @@
 /*
  * Wraps the OfferToro offer wall SDK as a BaseAdvertising source. The constructor builds the
  * publisher user id. init stores the activity, configures the SDK singleton and registers a
- * listener whose credit callback forwards whole coins to the base reward listener. show opens the
- * wall on the stored activity, and onResume asks the SDK for pending credits. init or
+ * listener whose credit callback adds the credited amount to a balance saved in shared
+ * preferences and pays its whole coins to the base reward listener; fractions, and credits that
+ * arrive while no reward listener is set, stay in the balance until a later credit or onResume.
+ * show opens the wall on the stored activity, and onResume pays any whole coins still owed and
+ * then asks the SDK for pending credits. init or
  * setWeakReference must run before show, because show dereferences the activity reference.
  */
 package tabs.spike.mag.advertising.offerwall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,6 +30,12 @@
     private String pubId;
     private String appId;
     private WeakReference<Activity> mActivity;
+
+    private static final String PREFS_NAME = "offertoro_offerwall";
+    private static final String KEY_PENDING_COINS = "pending_coins";
+    // Tolerance for sums such as 0.1 + 0.2 + 0.7 that land just below a whole coin.
+    private static final double COIN_EPSILON = 1e-9;
+    private final Object balanceLock = new Object();
 
     /**
      * The stored pubId is the given prefix, then the device's ANDROID_ID, then a literal "3"; for
@@ -83,13 +93,11 @@
             @Override
             public void onOTOfferWallCredited(double v, double v1) {
                 Log.d("Log.d", "onOTOfferWallCredited .v = "+v+"; v1 = "+v1);
-                if (getRewardListener()!=null){
-                    Log.d("Log.d", "rewardListener !=null .v = "+v+"; v1 = "+v1);
-                    // The first amount is truncated to int before paying, so 12.9 credits yield 12
-                    // coins; the second amount is only logged. With no reward listener the credit
-                    // is dropped.
-                    getRewardListener().onEarnedCoinsDialog((int) v);
-                }
+                // Only the first amount is counted; the second amount is only logged. Fractions,
+                // and credits that arrive while no reward listener is set, stay in the saved
+                // balance, so 12.9 and then 0.2 credits pay 12 and then 1 coin.
+                addCredit(v);
+                deliverPendingCoins();
             }
 
             @Override
@@ -102,9 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Credits are polled on each resume only while a reward listener is set; any result
-        // arrives through onOTOfferWallCredited.
+        // While a reward listener is set, whole coins still owed from earlier credits are paid
+        // first, then credits are polled; any result arrives through onOTOfferWallCredited.
         if (getRewardListener()!=null) {
+            deliverPendingCoins();
             OffersInit.getInstance().getOTOfferWallCredits();
         }
     }
@@ -112,4 +121,46 @@
     public void setWeakReference(WeakReference<Activity> mActivity) {
         this.mActivity = mActivity;
     }
+
+    private void addCredit(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.d("Log.d", "onOTOfferWallCredited ignored amount "+amount);
+            return;
+        }
+        synchronized (balanceLock) {
+            writeBalance(readBalance() + amount);
+        }
+    }
+
+    private void deliverPendingCoins() {
+        if (getRewardListener()==null) {
+            return;
+        }
+        int coins;
+        synchronized (balanceLock) {
+            double balance = readBalance();
+            coins = (int) Math.floor(balance + COIN_EPSILON);
+            if (coins <= 0) {
+                return;
+            }
+            writeBalance(Math.max(0d, balance - coins));
+        }
+        Log.d("Log.d", "rewardListener !=null coins = "+coins);
+        getRewardListener().onEarnedCoinsDialog(coins);
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private double readBalance() {
+        return Double.longBitsToDouble(
+                getBalancePrefs().getLong(KEY_PENDING_COINS, Double.doubleToLongBits(0d)));
+    }
+
+    private void writeBalance(double balance) {
+        getBalancePrefs().edit()
+                .putLong(KEY_PENDING_COINS, Double.doubleToLongBits(balance))
+                .apply();
+    }
 }
